The nuclei form has no way to reuse an existing entry. Recording several similar nuclei means retyping the tissue, lesion and cell type, count and notes every time, even though those values already sit in the list on the right. Double-clicking a nucleus in that list should copy its values into the new-entry form so the user can adjust them and add again.

Today the list of existing nuclei only drives the Remove button. Its one listener, a ListSelectionListener, enables Remove whenever getSelectedIndex is not -1, and nothing else reacts to the list. The class already has a private setNucleusEntry that writes an entry's name, cell count, notes and three types into the form fields. It skips null types and turns a null count into empty text. Nothing calls it, so the form can only be filled by hand or, for the name alone, through setName. Filling the form from a chosen entry is the missing piece, and most of the work is already in setNucleusEntry.

I want the trigger to be a double-click on a list row, not a plain selection change. Single selection already means "pick this for removal". If selecting a row also overwrote the form, the user would lose half-typed input just by choosing an entry to remove, and fireRemoveNucleusButtonClicked programmatically selects the last remaining entry after every removal that leaves entries in the list, which would overwrite the form again. A double-click is a deliberate gesture and keeps the two meanings apart. A separate copy button would also work, but it needs an icon and layout space in the south panel, and the list is the natural place to act on an entry.

The listener is a MouseAdapter overriding mouseClicked. It ignores any click count other than 2 and maps the point with locationToIndex. That call returns the nearest row even when the click lands in empty space below the last entry, so I also check that getCellBounds for that index contains the point. Without the check, double-clicking blank list area would quietly load the last entry. A -1 index, from an empty list, returns early. The entry comes straight from existingNucleusListModel, the same way getExistingNucleusEntry reads it. The form keeps the entry's name, so the user should normally change it before adding. Otherwise removeNucleusEntryByName, which removes only the first match, would face two entries with the same name. I leave that to the user and do not rename anything automatically. A tooltip on the list makes the gesture discoverable. MouseAdapter and MouseEvent need imports next to the existing java.awt.event ones.

Take an entry named "n1" with cell count 12, notes "edge" and a lesion type present in the loaded model, while the form holds name "n2" and an empty count. Today, double-clicking "n1" only selects it and enables Remove, and the form still reads "n2". With the listener, the form reads "n1", "12" and "edge", and the lesion combo box selects that type. If the same entry had a null cell type, the cell type combo box would keep whatever it showed before. Because the combo boxes are not editable, setSelectedItem probably leaves the selection alone for a type that is not in the current model.

A test should pin down four things. A double-click on a row fills every form field from that entry. A single click changes only the selection. A double-click below the last row changes nothing. A null cell count yields an empty count field.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -241,6 +243,23 @@
                 removeButton.setEnabled(selectedIndex != -1);
             }
         });
+        // Double-clicking an existing entry copies its values into the new-entry form, so a similar
+        // nucleus can be added without retyping everything. Single clicks only select for removal.
+        nucleusJlist.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if(mouseEvent.getClickCount() != 2){
+                    return;
+                }
+                // locationToIndex returns the nearest row, so also require the click to be on it.
+                int index = nucleusJlist.locationToIndex(mouseEvent.getPoint());
+                if(index == -1 || !nucleusJlist.getCellBounds(index, index).contains(mouseEvent.getPoint())){
+                    return;
+                }
+                setNucleusEntry(existingNucleusListModel.getElementAt(index));
+            }
+        });
+        nucleusJlist.setToolTipText("Double-click a nucleus to copy its values into the form");
 
         JScrollPane scrollPane = new JScrollPane(nucleusJlist);
 
